The per-user-type report list always comes back oldest first, sorted ascending by createdAt. Screens that show the most recent reports at the top have to reverse the list themselves after every call, and each of them has to remember to do so. The API should let a caller ask for the same list newest first. Today's default order must stay as it is for existing callers, and the cached list should be shared by both orders rather than fetched or stored twice.

Today getAllForUserType reads the cached list from allForUserTypeListStore and flattens it with flatMapIterable. It then re-sorts it with toSortedList, using a lambda that compares item1.createdAt() to item2.createdAt(). The comment above it says this re-sort runs on every call, so the cached entry stays in service order. The result is always ascending, and a caller who wants newest first gets no help from the API.

What I want is a second entry point that takes a boolean newestFirst. The existing one-argument getAllForUserType keeps its signature and simply delegates with false. SafeguardData only builds the API and hands it out, so anything outside the file that calls getAllForUserType(userType) probably keeps compiling and gets exactly the ascending list it gets now.

The store key does not change. It is still a BarCode built from BARCODE_LIST_TYPE and userType.serializedName(gson). Sorting happens after the store read, on a flattened copy, so both orders read the same cached entry and no second fetch happens. That is why I do not put the order into the BarCode or add a second store. Doing so would double the network calls and the memory entries for something that is purely a presentation choice. It would also leave clearReports with two entries to think about for the same data.

I could expose a Comparator parameter instead of a boolean. But the list is only ever ordered by createdAt here, and a boolean keeps the public surface small and hard to misuse. I also do not want to use Comparator.reversed(), because that is a Java 8 default method and this code probably runs on Android, where default interface methods depend on the API level. Two explicit lambdas held in private static final fields, OLDEST_FIRST and NEWEST_FIRST, avoid that. The only new import is java.util.Comparator.

Ties and nulls need care. Collections.sort, which toSortedList relies on, is stable. With NEWEST_FIRST written as item2.createdAt().compareTo(item1.createdAt()), equal timestamps return 0, so items created at the same moment keep their service order in both modes. They are not flipped as a reversed list would flip them. The null behaviour also shifts. The existing comment says a null createdAt on the left-hand item makes compareTo throw. In newest-first order the receiver is item2, so it is the right-hand item whose null throws. I update that comment to name both cases. Adding null handling is a separate decision and I leave it alone.

Take items created at 3, 1, 2. Under the present lines getAllForUserType returns 1, 2, 3. Under the new lines the one-argument call and getAllForUserType(userType, false) still return 1, 2, 3, and getAllForUserType(userType, true) returns 3, 2, 1. The cached entry stays 3, 1, 2 throughout. For two items both created at 5, listed as A then B by the service, both orders give A, B.

The file header describes what each part of the API does, so I add a sentence after its last one to say that the per-user-type list comes oldest first unless the caller asks for newest first. The method comments move onto the new overload, and the old method gets a short Javadoc that points at the default. Nothing else in the file needs to change. The detail store, the checklists store, the send and update calls and clearReports are all unaffected.

A test should mock the list store to emit 3, 1, 2 and check three things. The one-argument call yields 1, 2, 3, newestFirst true yields 3, 2, 1, and the store is read with the same BarCode in both cases. A second case with two equal createdAt values should show that service order survives in both directions. A third case should pin down that a null createdAt on the right-hand item throws in newest-first order.

@@ -3,7 +3,8 @@
  * service. The per-user-type report list, single reports and a report's checklists share a memory
  * expiry of 10 seconds after write. Only checklists also persist to disk, for 12 hours. Sending,
  * closing and updating reports, the outstanding list and evaluation forms go through the service
- * without caching. clearReports empties all three stores.
+ * without caching. clearReports empties all three stores. The per-user-type list comes back oldest
+ * first unless the caller asks for newest first.
  */
 package nl.branevio.data.api.general;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +41,13 @@
 	static final String BARCODE_TYPE = "report";
 	static final String BARCODE_TYPE_CHECKLISTS = "report-checklists";
 	private static final String BARCODE_LIST_TYPE = "list-reports-for-user-type";
+
+	/**
+	 * Orders for the per-user-type list. Equal createdAt values compare as 0 in both, so the
+	 * stable sort keeps service order for ties.
+	 */
+	private static final Comparator<SGReport> OLDEST_FIRST = (item1, item2) -> item1.createdAt().compareTo(item2.createdAt());
+	private static final Comparator<SGReport> NEWEST_FIRST = (item1, item2) -> item2.createdAt().compareTo(item1.createdAt());
 
 	/**
 	 * The service handles the uncached calls, and gson turns a user type into its list key.
@@ -99,14 +108,27 @@
 				.open();
 	}
 
+	/**
+	 * Returns the list for this user type oldest first, as getAllForUserType(userType, false).
+	 */
 	public Single<List<SGReport>> getAllForUserType(SGTypeOfUser userType) {
-		// The cached list is flattened and re-sorted ascending by createdAt on every call, so the
-		// cached entry stays in service order. For example, items created at 3, 1, 2 come back as
-		// 1, 2, 3. A null createdAt on the left-hand item makes compareTo throw.
+		return getAllForUserType(userType, false);
+	}
+
+	/**
+	 * Returns the list for this user type sorted by createdAt, newest first when newestFirst is
+	 * true and oldest first otherwise. Both orders read the same cached entry.
+	 */
+	public Single<List<SGReport>> getAllForUserType(SGTypeOfUser userType, boolean newestFirst) {
+		// The cached list is flattened and re-sorted by createdAt on every call, so the cached
+		// entry stays in service order. For example, items created at 3, 1, 2 come back as
+		// 1, 2, 3, or as 3, 2, 1 when newestFirst is true. A null createdAt on the left-hand item
+		// in oldest-first order, or on the right-hand item in newest-first order, makes compareTo
+		// throw.
 		return allForUserTypeListStore.get(new BarCode(BARCODE_LIST_TYPE, userType.serializedName(gson)))
 				.toObservable()
 				.flatMapIterable(items -> items)
-				.toSortedList((item1, item2) -> item1.createdAt().compareTo(item2.createdAt()));
+				.toSortedList(newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
 	}
 
 	public Single<List<SGChecklist>> getChecklists(String objectId) {
